In the coin history dialog, the four in-coin and out-coin entries build their text twice: once for the label, and again for the title sent to ListCoinActivity on tap. A wording change in one place silently leaves the other behind. The code that opens the list is also repeated for all six entries. Each of those four entries should have its wording stated once, so the title sent is always the label on display, and all six should open their list the same way. The type values, current wording, assist labels from the layout and visibility rules must stay as they are.

The dialog has six entries, and a tap on any of them starts ListCoinActivity with a "type" extra and a "title" extra, then dismisses the dialog. Four of the entries also get their label text in init. For those four, the label and the title are the same phrase, but the code builds it in two separate places. The header comment admits this when it says that a change to one must be copied to the other.

The cause is simply how the code is arranged. The label is assigned next to findViewById, while the title is built much later, inside the click handler. Nothing connects the two expressions except comments. The compiler cannot notice when they drift apart, because both are valid strings on their own.

Take inCoinTake and suppose resString(R.string.in_coin) returns "金币". Today the label is "金币收入记录" and the title extra is also "金币收入记录". If a maintainer changes the suffix in the label assignment to "收入明细", the entry reads "金币收入明细" but the list still opens under "金币收入记录". With a single string passed to one helper, the same wording change gives "金币收入明细" in both places.

The second problem is the repetition in the handlers. Each of the six takes the clicked view's context, builds the same Intent, puts the same two keys and calls dismiss(). Only the type value and the title differ. Anyone who wants another extra, or a different order of steps, has to repeat the work six times and get it right each time.

I want two small private functions rather than one. bindEntry looks up the TextView by id, sets its text and attaches the click behaviour with that same string. openListOnClick only attaches the click behaviour. The split follows a real difference between the entries: the in-coin and out-coin ones have their label set here, and the assist ones do not.

The assist entries need that care because the comment above them says they keep their text from the layout. If I sent them through bindEntry, their labels would be overwritten with "道具收入记录" and "道具支出记录". That may or may not match what the layout says, and it would be a change of displayed text that nobody asks for. So they call openListOnClick directly with their fixed titles.

An alternative is to keep the handlers and move each title into a local val that both the label and the handler read. That would cure the drift, but it would leave six copies of the Intent code and add four more names to init. Another alternative is a list of entry objects with a loop. It would need flags for "leave the label alone" and "hide unless the profile qualifies", which is more machinery than six fixed entries deserve.

bindEntry returns the TextView it finds. The out-coin entries need this, because init sets their visibility right after they are set up, and the comment there says they are shown only for a profile whose gender is 2. Keeping outCoinTake and outCoinCost as local vals means that code can stay exactly as it is. The in-coin entries need nothing further, so their calls ignore the result.

The order of work inside init shifts slightly. The out-coin click listeners are now attached before the visibility is set, where today they are attached after it. This makes no difference to the user, because attaching a listener does not alter visibility, and an entry that is GONE cannot be tapped. The root click listener still comes before all of the entry setup.

One difference in timing is worth stating. Today the title for the four coin entries is built by calling resString at the moment of the tap. After the change it is built once, while the dialog is being constructed, and the listener keeps it. If the underlying string changed while the dialog was open, the old code could send a title that differs from the label on display. The new code sends the label's own text, which is the behaviour I want.

The parameter names need a little thought. Inside Intent(...).apply, the receiver is an Intent, and Intent has its own type property in Kotlin. A parameter called type would still win over it, but a reader would have to know that rule to be sure. I call the parameter listType, so the value passed to putExtra("type", listType) is unambiguous. The extra keys "type" and "title" are unchanged, as are all six type values, since ListCoinActivity presumably chooses its content from them.

The helpers run during init, so construction order matters. The header comment says init must touch view before it looks up any child, because the first access inflates the layout and installs it. The root listener is attached through view just before the first bindEntry call, so view is already inflated by then. bindEntry also goes through view itself, so the lookup would work in any case. I put the helpers after show(), away from the init code.

Callers are unaffected. TopUpActivity and WithdrawActivity both construct PopCoinHistoryMenu with the clicked view's context and call show(), and neither the constructor nor show() changes its signature. Both new functions are private, so nothing outside the class can start to depend on them. The header comment does have to change, because its warning about copying a change from one place to the other is no longer true.

A test should build the dialog, tap each entry in turn, and check the started intent. For the four coin entries, it should assert that the "title" extra equals the entry's own text, and that "type" matches the expected value, such as "outCoinCost" for outCoinCost. For the assist entries, it should assert the fixed titles and that the label still equals the layout's text. Every tap should also leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing coin history entries; tapping one opens ListCoinActivity
  * with a "type" key and a "title" string, then closes the dialog. The content view is inflated
  * lazily, and its first access also installs it as the dialog's content. Because of that, init
- * must touch `view` before it looks up any child. The label on each entry and the title sent in
- * its intent are built the same way, so a change to one must be copied to the other. show() makes
+ * must touch `view` before it looks up any child. bindEntry() uses one string both for an entry's
+ * label and for the title in its intent, so the two cannot differ. The assist entries are the
+ * exception: their label comes from the layout and only their title is set here. show() makes
  * the content transparent and fades it in each time the dialog appears.
  */
 package az.tas.maple.content.widgets
@@ -65,17 +66,16 @@
             dismiss()
         }
 
-        val inCoinTake = view.findViewById<TextView>(R.id.inCoinTake)
-        inCoinTake.text = resString(R.string.in_coin) + "收入记录"
+        // The string given for each entry is both its label and the title of the list it opens.
+        bindEntry(R.id.inCoinTake, "inCoinTake", resString(R.string.in_coin) + "收入记录")
 
-        val inCoinCost = view.findViewById<TextView>(R.id.inCoinCost)
-        inCoinCost.text = resString(R.string.in_coin) + "支出记录"
+        bindEntry(R.id.inCoinCost, "inCoinCost", resString(R.string.in_coin) + "支出记录")
 
-        val outCoinTake = view.findViewById<TextView>(R.id.outCoinTake)
-        outCoinTake.text = resString(R.string.out_coin) + "收入记录"
+        val outCoinTake =
+            bindEntry(R.id.outCoinTake, "outCoinTake", resString(R.string.out_coin) + "收入记录")
 
-        val outCoinCost = view.findViewById<TextView>(R.id.outCoinCost)
-        outCoinCost.text = resString(R.string.out_coin) + "支出记录"
+        val outCoinCost =
+            bindEntry(R.id.outCoinCost, "outCoinCost", resString(R.string.out_coin) + "支出记录")
         // These two entries are shown only when getSelfInfo() returns a profile whose gender is 2.
         // A null profile hides them as well.
         outCoinTake.visibility = if (getSelfInfo()?.gender == 2) View.VISIBLE else View.GONE
@@ -86,65 +86,9 @@
         val assistCoinTake = view.findViewById<TextView>(R.id.assistCoinTake)
         val assistCoinCost = view.findViewById<TextView>(R.id.assistCoinCost)
 
-        // Each handler starts the activity from the clicked view's context, then dismisses. The
-        // title extra repeats the label text set above.
-        inCoinTake.onClick {
-            it.context.apply {
-                startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
-                    putExtra("type", "inCoinTake")
-                    putExtra("title", resString(R.string.in_coin) + "收入记录")
-                })
-                dismiss()
-            }
-
-        }
-
-        inCoinCost.onClick {
-            it.context.apply {
-                startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
-                    putExtra("type", "inCoinCost")
-                    putExtra("title", resString(R.string.in_coin) + "支出记录")
-                })
-                dismiss()
-            }
-        }
-        outCoinTake.onClick {
-            it.context.apply {
-                startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
-                    putExtra("type", "outCoinTake")
-                    putExtra("title", resString(R.string.out_coin) + "收入记录")
-                })
-                dismiss()
-            }
-        }
-        outCoinCost.onClick {
-            it.context.apply {
-                startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
-                    putExtra("type", "outCoinCost")
-                    putExtra("title", resString(R.string.out_coin) + "支出记录")
-                })
-                dismiss()
-            }
-        }
         // The assist entries send fixed titles rather than ones built from resString.
-        assistCoinTake.onClick {
-            it.context.apply {
-                startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
-                    putExtra("type", "assistCoinTake")
-                    putExtra("title", "道具收入记录")
-                })
-                dismiss()
-            }
-        }
-        assistCoinCost.onClick {
-            it.context.apply {
-                startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
-                    putExtra("type", "assistCoinCost")
-                    putExtra("title", "道具支出记录")
-                })
-                dismiss()
-            }
-        }
+        openListOnClick(assistCoinTake, "assistCoinTake", "道具收入记录")
+        openListOnClick(assistCoinCost, "assistCoinCost", "道具支出记录")
     }
 
     /**
@@ -160,4 +104,30 @@
         view.animate().alpha(1f).setInterpolator(OvershootInterpolator()).setDuration(300).start()
     }
 
+    /**
+     * Finds the entry with the given id, shows [title] as its label and opens the [listType] list
+     * under that same title when it is tapped. The entry is returned so that init can adjust it
+     * further, for example its visibility.
+     */
+    private fun bindEntry(id: Int, listType: String, title: String): TextView {
+        val entry = view.findViewById<TextView>(id)
+        entry.text = title
+        openListOnClick(entry, listType, title)
+        return entry
+    }
+
+    /**
+     * Makes a tap on [entry] start ListCoinActivity from the clicked view's context and then close
+     * the dialog. The text of the entry is left alone.
+     */
+    private fun openListOnClick(entry: TextView, listType: String, title: String) {
+        entry.onClick {
+            it.context.startActivity(Intent(it.context, ListCoinActivity::class.java).apply {
+                putExtra("type", listType)
+                putExtra("title", title)
+            })
+            dismiss()
+        }
+    }
+
 }
